The selfie tests only ever answer the camera and gallery pickers with a successful result. Nothing checks what happens when the user backs out of a picker. Backing out is the most common way a picker ends, and the reply then carries no data at all. The tests should prove that a cancelled camera or gallery pick opens no result screen and leaves the user on the selfie screen.

Today the `answer` helper taps a button, takes the request that the tap started, and hands it back through `receiveResult` with `Activity.RESULT_OK`. It then launches whatever activity comes next. Every test that answers a picker goes through that helper, so every reply the selfie screen ever sees is a success with a bitmap or a URI. The cancel path is never exercised. There, the result code is `RESULT_CANCELED` and the data intent is null. If the screen's result handling read the data before checking the code, or opened the result screen anyway, no test would notice.

I want the cancel case to use the same tap-and-reply mechanics as the success case, not a copy of them. So I am splitting `answer` into a small `reply` helper that takes the result code. `answer` keeps its signature and its behaviour: it calls `reply` with `RESULT_OK` and then starts what opens. The other way would be to give `answer` a result-code parameter. That touches every caller and still does the wrong last step for a cancel, because `Launcher.start` of a null intent is not what a cancel test wants.

One detail matters for the new assertion. The picker intent itself may still sit in the shadow's list of started activities after `getNextStartedActivityForResult`. The permission test already clears that list after reading a for-result request for the same reason. If it stayed, a check that nothing was started after the reply could pick up the picker and fail for the wrong reason. `reply` therefore clears the started activities right after taking the picker's intent and before replying. Anything started after that point comes from the reply alone. For `answer` this changes nothing observable: the result screen is started after the clear, so `getNextStartedActivity` still returns it.

The new test grants both `CAMERA` and `READ_EXTERNAL_STORAGE`, so each button goes straight to its picker. It then loops over the camera and gallery buttons on one selfie screen. For each button it replies with `RESULT_CANCELED` and null data. It asserts that `getNextStartedActivity()` is null and that the selfie screen is not finishing, so the user can try again. Using one screen for both buttons also checks that a cancel on the camera does not leave the gallery button broken. `assertFalse` needs a new static import.

As an example, take a camera tap answered with `RESULT_OK` and a 4x3 bitmap. Under the new helpers it still opens `ResultActivity` showing that same bitmap, exactly as `cameraPhotoOpensUnderTheFirstFrame` expects. A camera tap answered with `RESULT_CANCELED` and null data has no test at all under the present lines. Under the new lines, it must leave `getNextStartedActivity()` null and `isFinishing()` false. The gallery button is held to the same result.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,21 @@
 
     /** Taps the button, answers with data, starts what opens. */
     private static Activity answer(Activity selfie, int button, Intent data) throws Exception {
+        reply(selfie, button, Activity.RESULT_OK, data);
+        return Launcher.start(shadowOf(selfie).getNextStartedActivity());
+    }
+
+    /** Taps the button and answers the picker it starts with the given result code and data. */
+    private static void reply(Activity selfie, int button, int resultCode, Intent data) {
+        ShadowActivity screen = shadowOf(selfie);
         selfie.findViewById(button).performClick();
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        // The picker is cleared from the started list, so whatever is started next comes from
+        // the reply alone.
+        screen.clearNextStartedActivities();
         // The reply is matched to its request by passing the request's own intent back to
         // receiveResult.
-        shadowOf(selfie).receiveResult(shadowOf(selfie).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-        return Launcher.start(shadowOf(selfie).getNextStartedActivity());
+        screen.receiveResult(picker, resultCode, data);
     }
 
     private Activity fromCamera() throws Exception {
@@ -102,6 +113,19 @@
 
         Activity result = answer(selfie(READ_EXTERNAL_STORAGE), R.id.btn_gallery, new Intent().setData(uri));
         assertEquals(Color.RED, photo(result).getPixel(1, 0));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        // Both permissions are granted, so each button goes straight to its picker.
+        Activity selfie = selfie(CAMERA, READ_EXTERNAL_STORAGE);
+        for (int button : new int[]{R.id.btn_camera, R.id.btn_gallery}) {
+            // A picker the user backs out of answers RESULT_CANCELED with no data at all.
+            reply(selfie, button, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(selfie).getNextStartedActivity());
+            // The user stays on the selfie screen to try again.
+            assertFalse(selfie.isFinishing());
+        }
     }
 
     @Test
